Several failure paths behind the mine tab either crash or report nothing useful. If the photo picker returns without a file path, handling the result can crash. If the chosen image cannot be compressed, the app still sends an "update" without image data and may then say the profile was updated, though the avatar never changes. If the server rejects a request without giving a reason, the user sees an empty toast. A success that carries no counts crashes the tab. Each of these cases should show a clear message, leave the current avatar and counts in place, and not crash.

Today `onActivityResult` accepts any `RESULT_OK` result with request code 0 and calls `uploadHead(data.getStringExtra("photo"))` directly. Neither the intent nor the extra is checked. A picker that finishes with `RESULT_OK` but no intent throws a NullPointerException right there. An intent without the "photo" extra passes null into `uploadHead`, and from there into `CompressAttach.compressToUploadAttach`. That call runs on a bare `Thread` with no try/catch, so if it throws, the worker dies and probably takes the process with it.

The quieter problem comes after compression. The worker posts `update(attach)` no matter what `attach` is. The doc comment on `update` says a null attach sends null file data and name and leaves the avatar unchanged. So when compression returns null, the request carries no image. The server will probably treat it as a harmless no-op and answer with success and a true module. The user then sees `update_data_success` while the avatar stays the same. That message is wrong, and it is the one place where the flow actively misleads.

I want the worker to handle both a thrown exception and a null result. A caught exception should be treated the same as a null return. The existing stale-request check (`!isFinishing() && requestTime == mRequestTime`) must stay in front of anything shown to the user, so a superseded upload still drops its result silently. On the main thread, a null attach shows a "could not process the image" message and sends no request. A non-null attach goes to `update` exactly as before. I am leaving `update`'s own null handling and its doc comment alone, because the method still behaves that way; it simply no longer receives null from this path.

For the missing path, I could guard inside `uploadHead`. I prefer to check in `onActivityResult` before calling it. `uploadHead` stamps `mRequestTime` first, so an empty pick that reached it would still cancel an upload that is already compressing. Checking earlier means a failed pick only shows a toast and leaves any running upload untouched. The check reads the extra only when `data` is non-null and uses `TextUtils.isEmpty`, which the file already imports and uses for the header URL.

The server-side messages form the third gap. In both `update` and `getCount`, the non-success branch and `onError` pass `response.getErrorMessage()` or `error.getErrorMsg()` straight to `toastIfResumed`. When the server sends no text, that is an empty or null string and the user gets a blank toast. I am adding a small private helper that shows the given message, or a generic "request failed, try again later" when the message is empty, and routing those four calls through it. Messages the server actually provides are shown unchanged.

`getCount` has one more hole. It dereferences `eventNumber` without checking it, so a successful response whose module is null crashes when `informationTotal` is read. In that case I show the generic failure message and return before touching the three fields. Whatever they held stays in place: the previous counts, or the blanks from `updateNoUserView`. The `isFinishing()` guard around this block stays as it is.

The new messages need text. Adding string resources would mean editing other files. The fragment already formats its join date with inline Chinese literals such as "加入", so I will put three messages in private static final String fields next to the other state and write them in the same language. That covers the failed pick, the failed compression and the generic fallback. `toastIfResumed` is already called here with both resource ids and plain strings, so passing these strings matches existing usage. The comment in `onActivityResult` currently says a successful result with request code 0 starts an upload, and the one above the worker thread says the result is handed to `update()`; both need rewording to describe the new behaviour.

Two examples. Suppose the picker returns `RESULT_OK` with a null intent. Today that is a NullPointerException in `onActivityResult`. Afterwards `path` is null, the user sees the "no image selected" message, `uploadHead` is never called, and `mRequestTime` keeps its old value. Now suppose compression returns null for an unreadable file. Today `update(null)` sends a request with null `fileData` and null `fileName`, and a probable success reply produces `update_data_success`. Afterwards no request is sent, the compression-failure message appears if the fragment is resumed, and `user.updateHeaderUrl` is never called.

A few cases need attention. If a newer upload starts while the first is still compressing, the first worker's stamp no longer matches, so it shows nothing, including the failure toast. That is intended, because the newer attempt owns the feedback. A response with `isSuccess()` false and the text "账号已过期" still shows that exact text. Only an empty or null message gets the generic one. Catching `Exception` rather than `Throwable` leaves errors like out-of-memory to propagate as they do now. I am keeping that scope, since catching errors would hide more than it helps.

Tests should pin down the following. A null intent and an intent without "photo" each produce the toast and no call to `uploadHead`. A compressor that throws, and one that returns null, each produce the failure toast and no `updateUser` call. A stale request produces neither a toast nor an update. An empty server error message produces the generic text, while a non-empty one is shown as it came. A successful count response with a null module leaves the three number views unchanged and does not crash.

@@ -71,6 +71,13 @@
      */
     private long mRequestTime;
 
+    /** Shown when the picker returns without a usable file path. */
+    private static final String MSG_NO_PHOTO = "未获取到所选图片，请重新选择";
+    /** Shown when the chosen image cannot be compressed for upload. */
+    private static final String MSG_COMPRESS_FAILED = "头像图片处理失败，请重新选择";
+    /** Shown when a request fails and the server gives no message of its own. */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -284,11 +291,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result with request code 0 starts an upload; the "photo" extra is
-        // taken as the file path to compress.
+        // Only a successful result with request code 0 and a non-empty "photo" extra starts an
+        // upload; that extra is taken as the file path to compress. A missing intent or path shows
+        // a message and leaves any upload already in progress untouched.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0) {
-                uploadHead(data.getStringExtra("photo"));
+                String path = data == null ? null : data.getStringExtra("photo");
+                if (TextUtils.isEmpty(path)) {
+                    toastIfResumed(MSG_NO_PHOTO);
+                } else {
+                    uploadHead(path);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -303,18 +316,30 @@
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             toastIfResumed(R.string.errcode_network_unavailable);
         } else {
-            // Compression runs on a new thread rather than inline, and its result is handed to
-            // update() through App.getApplication().post instead of being applied from the worker.
+            // Compression runs on a new thread rather than inline, and its result is handed back
+            // through App.getApplication().post instead of being applied from the worker. A usable
+            // result goes to update(); a failed compression only shows a message and sends nothing.
             new Thread() {
                 @Override
                 public void run() {
-                    final UploadAttach attach = CompressAttach.compressToUploadAttach(path);
+                    UploadAttach compressed = null;
+                    try {
+                        compressed = CompressAttach.compressToUploadAttach(path);
+                    } catch (Exception e) {
+                        // Treated like a null result below, so the worker never crashes the app.
+                    }
+                    final UploadAttach attach = compressed;
                     // ignore the result if a newer upload has been started meanwhile
                     if (!isFinishing() && requestTime == mRequestTime) {
                         App.getApplication().post(new Runnable() {
                             @Override
                             public void run() {
-                                update(attach);
+                                if (attach == null) {
+                                    // Nothing usable to send; the current avatar stays as it is.
+                                    toastIfResumed(MSG_COMPRESS_FAILED);
+                                } else {
+                                    update(attach);
+                                }
                             }
                         });
                     }
@@ -348,14 +373,14 @@
                     }
                     toastIfResumed(R.string.update_data_success);
                 } else {
-                    toastIfResumed(response.getErrorMessage());
+                    toastError(response.getErrorMessage());
                 }
             }
 
             @Override
             public void onError(HError error) {
                 super.onError(error);
-                toastIfResumed(error.getErrorMsg());
+                toastError(error.getErrorMsg());
             }
         });
     }
@@ -373,13 +398,18 @@
                 if (!isFinishing()) {
                     if (response.isSuccess()) {
                         EventNumber eventNumber = response.response.getModule();
+                        if (eventNumber == null) {
+                            // A success without counts keeps whatever the fields show and reports it.
+                            toastIfResumed(MSG_REQUEST_FAILED);
+                            return;
+                        }
                         // Concatenating with an empty string yields a String, so setText shows the
                         // number as text instead of resolving it as a resource id.
                         mHearNumber.setText(""+eventNumber.informationTotal);
                         mTalkNumber.setText(""+eventNumber.casualTalkTotal);
                         mClueNumber.setText(""+eventNumber.revelationTotal);
                     } else {
-                        toastIfResumed(response.getErrorMessage());
+                        toastError(response.getErrorMessage());
                     }
                 }
             }
@@ -387,9 +417,17 @@
             @Override
             public void onError(HError error) {
                 super.onError(error);
-                toastIfResumed(error.getErrorMsg());
+                toastError(error.getErrorMsg());
             }
         });
     }
 
+    /**
+     * Shows the server's message, or a generic one when the server gave no text, so a failed
+     * request never ends in an empty toast.
+     */
+    private void toastError(String message) {
+        toastIfResumed(TextUtils.isEmpty(message) ? MSG_REQUEST_FAILED : message);
+    }
+
 }
